Adding a currency to the converter list should leave the amounts already on screen alone. Today it also refreshes the existing rows from the shared base value, so an amount the user has typed can turn into a slightly different, recalculated one merely because another currency was added. Only the newly added currency should get a calculated amount. Removing a currency should work as it does now.

When onAddItem meets a name that is not in listConverter, it appends a row with the value "0" and calls updateListValue(). That call takes no argument, so it cannot know that only one row needs a value. It probably recalculates every row from baseValue, as the "recomputed values" in the comment suggest. Adding one currency therefore rewrites rows that nobody touched. For a calculated row this is mostly harmless, but a row holding the user's own text loses it, because baseValue is at best a rounded trip away from what was typed.

Take a row with base "3" in which the user typed "10", and suppose baseValue is held as "3.33". Adding a second currency with base "2" recalculates the first row as 3.33 * 3, so the typed 10 turns into 9.99. With the new code the first row keeps "10", and only the added row is calculated, as "3.33 * 2", which is 6.66. The new row is right in both cases; the difference lies entirely in the row the user was editing.

I considered remembering which row was edited last and exempting it from the full recalculation. That needs extra state on the holder, which would have to survive removals that shift positions. Narrowing the work to the added row needs no such state, because the existing rows should already agree with baseValue. That rests on whoever changes baseValue also refreshing the list, which is probably so but worth checking. updateListValue() itself stays as it is, since other code may rely on it for a full refresh.

The calculation goes in a coroutine on the main dispatcher, the way updateListValue() starts its work, so the first bind still shows "0" and a second one brings the real amount. Because the work is queued, the user could toggle the currency out again before it runs. I therefore look the row up by name inside the coroutine and stop if it is gone, instead of capturing an index that might by then point at another row. Name is the right key, since onAddItem adds only when no row has it. The base follows two forms: one containing "baseValue" has that token substituted, and any other is a multiplier. A base of "baseValue / 2" with baseValue "10" gives "10 / 2".

The comment in onAddItem has to change with the call, since it names updateListValue and speaks of several recomputed values. A test should give one row a text that differs from its calculated amount, add another currency, let the main dispatcher run, and check that the first text is unchanged while the new row has its calculated value. A second case should add and remove the same currency before the dispatcher runs, and check that the row does not return and the others are untouched.

@@ -79,13 +79,41 @@
     if(listConverter.none { it.name == model.name }){
         listConverter.add(ConverterModel(model.name, model.label,
             "0", model.base, model.rebase))
-        // updateListValue only queues its work on the main dispatcher, so the bindListToView below
-        // first shows the new row as "0"; the recomputed values are bound once the coroutine runs.
-        updateListValue()
+        // Only the new row is calculated, so an amount typed into another row stays as typed. The
+        // work is queued on the main dispatcher, so the bindListToView below first shows the new
+        // row as "0"; its calculated value is bound once the coroutine runs.
+        updateAddedValue(model.name)
     }else{
         listConverter.removeIf { it.name == model.name }
     }
     bindListToView()
+}
+
+/**
+ * Calculates the value of the row called name from baseValue and leaves every other row as it is.
+ */
+private fun CurrencyConverterTabViewPagerAdapter.ListViewViewHolder.updateAddedValue(name: String){
+    CoroutineScope(Dispatchers.Main).launch {
+        // The row is looked up here, not by the caller, because it may have been toggled out again
+        // before this runs.
+        val index = listConverter.indexOfFirst { it.name == name }
+        if (index == -1) return@launch
+        val added = listConverter[index]
+        val expression = if (added.base.contains("baseValue")) {
+            added.base.replace("baseValue", baseValue)
+        } else {
+            "$baseValue * ${added.base}"
+        }
+        val newValue = Calculator.calculateInMainThread(expression, 2)
+        listConverter[index] = ConverterModel(
+            name = added.name,
+            label = added.label,
+            value = newValue,
+            base = added.base,
+            rebase = added.rebase
+        )
+        bindListToView()
+    }
 }
 
 fun CurrencyConverterTabViewPagerAdapter.ListViewViewHolder.updateListValue(){
